Building the detail rows of a message-notification node breaks on receiver JSON that the editor can reasonably store. An internal receiver whose `userNumber` is a JSON number throws a ClassCastException, and one with a missing name or number shows the word "null". A definition without an `outReceiver` part, or without its `email` or `phone` list, fails with a NullPointerException. A null entry in those lists does the same. These rows should show what is actually there. Missing parts and empty entries should simply be left out, and well-formed receivers should read exactly as today.

The factory turns the stored receiver JSON into two detail rows: internal receivers and external receivers. For internal receivers it walks `innerReceiver`. Each element is reparsed from its string form twice, and `get("userName")` and `get("userNumber")` are cast straight to `String`. The results are then glued together with a space. For email and sms channels it follows `outReceiver` to the `email` or `phone` array and adds `o.toString()` for every element. The entries within each row are joined with ";".

That code assumes a perfectly shaped payload, and several ordinary shapes break it. A user number is often numeric. If it is stored as `1001` rather than `"1001"`, fastjson's `get` returns an Integer and the `(String)` cast throws a ClassCastException. The whole node then cannot be rendered.

If `userNumber` is absent, the cast succeeds on null. String concatenation then prints "null", so the row reads "B null".

On the external side, an sms or email node may only address internal people. In that case `outReceiver`, or the `email`/`phone` array inside it, is missing, and the chained `getJSONObject(...).getJSONArray(...)` calls dereference null. A null element inside an array fails on `o.toString()`.

Take two examples. Under the present lines, an email node whose receiver is `{"innerReceiver":[{"userName":"A","userNumber":1001},{"userName":"B"}],"outReceiver":{"email":["x@y",null]}}` throws on the first inner entry. If the number were a string, it would then produce "A 1001;B null" and throw again on the null email. Under the new lines the internal row is "A 1001;B" and the external row is "x@y".

For a well-formed receiver such as entries `{"userName":"A","userNumber":"001"}` and `{"userName":"B","userNumber":"002"}`, the row stays "A 001;B 002". An email list of `["a@b","c@d"]` still gives "a@b;c@d".

I am moving the per-entry work into two small private static helpers at the bottom of the class. `formatInnerReceiver` parses an entry once and reads both fields with `getString`, which stringifies numbers instead of casting. Absent values become empty strings, and the result is trimmed, so a lone name or number carries no stray space or "null". A null entry, or one whose text parses to nothing, yields an empty string, and the loop skips empty results. `joinOutReceivers` takes the receiver object and the key ("email" or "phone"). It tolerates a missing `outReceiver` or a missing array and skips null or blank elements. It returns the ";"-joined string, so an absent list gives an empty row. That matches what the no-channel branch already shows.

A shared helper is better than patching the two copied loops in place. The email and phone branches are identical apart from the key, so fixing them separately would duplicate the same guards twice. The inner loop's double `parseObject` call is also where the cast problem lives, so parsing once and reading with `getString` fixes both at the same spot.

I am deliberately not changing which rows exist or their order. A channel that is neither email nor sms still adds no external row, as the method comment states. I am also not changing how the channel is compared or resolved. That is a separate concern, and callers may depend on the current row layout. The receiver object itself is still required when a channel is set.

The `innerReceiver` array is now allowed to be absent and then gives an empty internal row. The comment that said the receiver "must contain innerReceiver" becomes false, so I am rewriting it. The email and phone comments gain a note that null or blank entries are skipped. `JSONArray` needs an import. It comes from fastjson, which the file already uses, so no new dependency is involved.

On edge cases: `StringUtils.trim` only strips the ends, so a name with inner spaces keeps them. An entry with only a number renders as just the number. An entry that is a plain non-JSON string still fails to parse, exactly as before. That case is outside what the editor writes, and I do not want to silently hide malformed data of that kind.

Tests should pin down three things. A numeric `userNumber` renders as its digits. A missing `userNumber` yields the bare name without "null". An sms node whose receiver has no `outReceiver` produces an empty "外部接收人" row instead of throwing. A null inside the `email` array should be skipped, and the existing well-formed cases should keep their exact strings.

@@ -7,6 +7,7 @@
  */
 package com.zalrevo.ibpms.api.bean.vo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.zalrevo.ibpms.api.bean.po.ProcessTaskDefinePO;
@@ -80,30 +81,28 @@
         details.add(new BpmsDetailsVO("消息渠道", (processTaskDefinePO.getChannel() == null) ? "" : MessageSendEnum.getEnumByCode(processTaskDefinePO.getChannel()).get().getChName()));
         if (processTaskDefinePO.getChannel() != null) {
             List<String> innerReceivers=new ArrayList<>();
-            // With a channel set, the receiver JSON must contain innerReceiver. Each entry is
-            // reparsed from its string form and rendered as userName, a space, then userNumber, so
-            // two entries read "A 001;B 002".
-            processTaskDefinePO.getReceiver().getJSONArray("innerReceiver").forEach(o -> {
-                innerReceivers.add((String) JSONObject.parseObject(o.toString()).get("userName")+" "+(String) JSONObject.parseObject(o.toString()).get("userNumber"));
-            });
+            // With a channel set, each entry of the receiver JSON's innerReceiver array is rendered
+            // as userName, a space, then userNumber, so two entries read "A 001;B 002". A missing
+            // array gives an empty row, and entries that render to nothing are skipped.
+            JSONArray innerArray = processTaskDefinePO.getReceiver().getJSONArray("innerReceiver");
+            if (innerArray != null) {
+                innerArray.forEach(o -> {
+                    String text = formatInnerReceiver(o);
+                    if (StringUtils.isNotEmpty(text)) {
+                        innerReceivers.add(text);
+                    }
+                });
+            }
             details.add(new BpmsDetailsVO("内部接收人", StringUtils.join(innerReceivers.toArray(),";")));
             if (processTaskDefinePO.getChannel() == MessageSendEnum.email.getCode()) {
-                List<String> emailList=new ArrayList<>();
                 // Email addresses are read from outReceiver.email and joined with ";" into the
-                // external receiver row.
-                processTaskDefinePO.getReceiver().getJSONObject("outReceiver").getJSONArray("email").forEach(o -> {
-                    emailList.add(o.toString());
-                });
-                details.add(new BpmsDetailsVO("外部接收人", StringUtils.join(emailList.toArray(),";")));
+                // external receiver row; null or blank entries are skipped.
+                details.add(new BpmsDetailsVO("外部接收人", joinOutReceivers(processTaskDefinePO.getReceiver(), "email")));
             }
 
             if (processTaskDefinePO.getChannel() == MessageSendEnum.sms.getCode()) {
-                List<String> phoneList=new ArrayList<>();
                 // Phone numbers are read from outReceiver.phone and joined the same way.
-                processTaskDefinePO.getReceiver().getJSONObject("outReceiver").getJSONArray("phone").forEach(o -> {
-                    phoneList.add(o.toString());
-                });
-                details.add(new BpmsDetailsVO("外部接收人", StringUtils.join(phoneList.toArray(),";")));
+                details.add(new BpmsDetailsVO("外部接收人", joinOutReceivers(processTaskDefinePO.getReceiver(), "phone")));
             }
         } else {
             // Without a channel both receiver rows are still added, empty, so the rows keep the
@@ -130,5 +129,41 @@
                 .build();
     }
 
+    /**
+     * Renders one internal receiver entry as userName, a space, then userNumber. Both values are
+     * read as strings, so a numeric userNumber shows its digits; a missing part is left out instead
+     * of printing "null". A null entry renders as an empty string.
+     */
+    private static String formatInnerReceiver(Object o) {
+        if (o == null) {
+            return "";
+        }
+        JSONObject entry = JSONObject.parseObject(o.toString());
+        if (entry == null) {
+            return "";
+        }
+        String userName = StringUtils.defaultString(entry.getString("userName"));
+        String userNumber = StringUtils.defaultString(entry.getString("userNumber"));
+        return StringUtils.trim(userName + " " + userNumber);
+    }
+
+    /**
+     * Joins the entries of outReceiver.{key} with ";". A missing outReceiver or array gives an
+     * empty string, and null or blank entries are skipped.
+     */
+    private static String joinOutReceivers(JSONObject receiver, String key) {
+        List<String> values = new ArrayList<>();
+        JSONObject outReceiver = receiver.getJSONObject("outReceiver");
+        JSONArray array = outReceiver == null ? null : outReceiver.getJSONArray(key);
+        if (array != null) {
+            array.forEach(o -> {
+                if (o != null && StringUtils.isNotBlank(o.toString())) {
+                    values.add(o.toString());
+                }
+            });
+        }
+        return StringUtils.join(values.toArray(), ";");
+    }
+
 
 }
